Verse playback runs each verse straight into its replay or into the next verse, so someone memorising has no time to recite what they just heard. Let the code that owns the timer set a silent gap in milliseconds, through a verseGap property, that is observed after every verse. Without a gap set, playback must behave as it does today, and a user pause must still hold everything.

On every tick, onTick compares the player's currentPosition with Endtime. If the position has reached Endtime and isPaused is false, the repeat handling runs in that same tick. There is no state between the end of a verse and what follows it, so there is nowhere to put a silence. With Endtime at 5000 and a tick that reads 5040, the branch is entered at once, whatever checkRepeat holds.

I want the wait to sit in front of the repeat handling, because then one gate covers replays, endless repeat and plain advance alike. Sleeping in onTick would block the thread that delivers the ticks, and a separate delayed callback would need its own cancelling. The timer already polls, so counting its ticks is enough. I make verseGap a settable property with a default of 0 instead of a constructor argument, so it can change while the timer runs. The activity builds the timer with a length, an interval of 100 and itself, and that call keeps compiling.

With verseGap at 1000 and the interval of 100, the tick at 5040 pauses the player and brings gapWaited to 100. The tenth tick brings it to 1000, and the eleventh enters the repeat handling, about one second after the verse ended. A gap of 250 takes three counted ticks, so it rounds up to roughly 300 milliseconds. With 0, the first tick passes straight through and the player is neither paused nor started by the gap.

The delicate part is who paused the player. The gap must not set isPaused, since that flag blocks the branch and would stop the count. I record heldByGap only when the gap itself pauses a playing player, and start it again just before the repeat handling, so that code meets a playing player as it does now. If the recording has already run to its end, the player is not playing, so it is never held and never restarted from the beginning. A user pause during the gap freezes the count; if resuming starts the player, the next tick pauses it again and the remaining wait continues. If the position falls below Endtime during a gap, probably because another verse was chosen, the wait is dropped and a player that is still held is started, so playback cannot stay silent for good.

Tests should pin the immediate pass-through at 0, the eleventh tick for 1000, the frozen count while isPaused is true, and the dropped wait when the position moves back before Endtime. Two things still have to be checked in the activity: whether its pause button relies on the player's own playing state, which is false during a gap, and whether calling stopTimer within a gap may leave the player paused. Neither matters until a gap is set.

@@ -13,13 +13,47 @@
 
 class MyCountDownTimer(lenght: Long, interv: Long, myClass: DisplaySurahTextAndPlayAudio?) {
     var myClass: DisplaySurahTextAndPlayAudio? = null
+    // Silence in milliseconds after each verse, before it is replayed or the next one begins.
+    // It is rounded up to whole ticks, and 0 means no gap.
+    var verseGap: Long = 0
     private val counter: MyCount
-    inner class MyCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval){
+    inner class MyCount(millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval){
+        private var gapWaited: Long = 0
+        // True only while the player is paused by the gap and not by the user.
+        private var heldByGap = false
+
+        private fun gapIsOver(): Boolean {
+            if (gapWaited < verseGap) {
+                // The user may have resumed the player during the gap, so check on every tick.
+                if (DisplaySurahTextAndPlayAudio.mediaPlayer!!.isPlaying) {
+                    DisplaySurahTextAndPlayAudio.mediaPlayer!!.pause();
+                    heldByGap = true
+                }
+                gapWaited += countDownInterval
+                return false
+            }
+            endGap();
+            return true
+        }
+
+        private fun endGap() {
+            gapWaited = 0
+            if (heldByGap && !DisplaySurahTextAndPlayAudio.isPaused) {
+                heldByGap = false
+                if (!DisplaySurahTextAndPlayAudio.mediaPlayer!!.isPlaying) {
+                    DisplaySurahTextAndPlayAudio.mediaPlayer!!.start();
+                }
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
            try {
-               // Nothing happens while paused or before Endtime, and an IllegalStateException from
-               // a player in the wrong state is caught and printed.
-               if (DisplaySurahTextAndPlayAudio.mediaPlayer!!.currentPosition >= myClass!!.Endtime && !DisplaySurahTextAndPlayAudio.isPaused){
+               // Before Endtime only an unfinished gap is dropped, and while paused nothing moves on.
+               // An IllegalStateException from a player in the wrong state is caught and printed.
+               if (DisplaySurahTextAndPlayAudio.mediaPlayer!!.currentPosition < myClass!!.Endtime){
+                   endGap();
+               }
+               else if (!DisplaySurahTextAndPlayAudio.isPaused && gapIsOver()){
                    // 0 and 12 mean no repeat, and 11 replays without counting. Other values count
                    // down, so checkRepeat 3 plays the verse three times, then resets to
                    // repeatValue and moves on.
